The place grid gives no way to show which place is currently chosen. Screens that use it, such as the selection screen and the chat layer's picker, can react to a click. But once the user has picked something, every cell looks the same, so the choice is invisible until the screen closes.

Callers need a way to mark one place as selected, read it back and clear it. The marked cell should look distinct. The mark should survive scrolling, cell recycling and the Realm data updating underneath it. Nothing should change for callers that never use it.

Today the adapter binds each cell from scratch in onBindViewHolder. Picasso loads the image and the title gets the place name, and nothing else about the cell varies. The adapter keeps a context and a listener, but no state about which place the user picked. Clicks are forwarded through SelectionClickListener to whatever listener the caller set. After that the grid has no way to reflect the result. The activity and the chat layer both construct the adapter and call setListener. Neither of them has anything to call to say "this one is chosen now".

The key question is what to remember as "the selected place". A position looks like the obvious choice because notifyItemChanged works with positions. But the adapter is built with auto-update turned on over a Realm result. If rows are inserted or removed, a stored position silently points at a different place. Keeping a reference to the Place object is also fragile: managed Realm objects are proxies, and I would rather not depend on how they compare. The place name is what the cell already displays and what callers are sorting by, so I key the selection on the name. I keep it as a private String named selectedName, null when nothing is selected. Because the check happens at bind time against place.getName(), a shift in the data simply rebinds with the right cell marked.

For the look, onBindViewHolder computes a boolean by comparing selectedName with the place name, and applies it in two ways. First, holder.itemView.setSelected(selected) lets any state-list background in the grid cell layout react. Whether that layout has a selector still has to be checked. Second, it switches the title between bold and normal using Typeface.create on the title's current typeface, so a font family set in the layout is kept and only the style changes. That second effect guarantees a visible difference even if the layout has no selector. Both values are set on every bind, in both directions. This matters because holders are recycled: a cell that showed the selected place and is reused for another place must lose the bold title and the selected state.

The public surface is setSelectedName, getSelectedName and clearSelection, which just passes null. setSelectedName returns early when the name is unchanged, null included, so callers can call it freely from their click callback. Otherwise it stores the new name and asks for a rebind of both the old and the new cells. I avoid notifyDataSetChanged here. It would rebind the whole grid and make Picasso reload every image for a change that touches at most two cells.

To turn a name into positions, a private helper walks getData() and calls notifyItemChanged for every index whose place has that name. It skips a null name and a null collection. Notifying every match, rather than stopping at the first, keeps it consistent with the bind check. If two places share a name, both cells render as selected, so both need a rebind when the selection moves. The walk is linear, but the grid holds the places of a single Realm query and this runs only on a user's choice, not per frame.

Here is an example. Suppose "Pikachu" sits at position 3 and "Eevee" at position 1. Under the present code, calling into the adapter after a click changes nothing on screen, and all cells bind with the plain title. Under the new code, setSelectedName("Pikachu") stores the name and notifies position 3. That cell rebinds with setSelected(true) and a bold title, and every other cell still binds as normal. A following setSelectedName("Eevee") notifies positions 3 and 1. Position 3 goes back to normal and position 1 becomes selected. Calling setSelectedName("Eevee") again does nothing.

There are some edge cases. If the selected place is deleted from Realm, no cell matches anymore, so nothing is drawn as selected, but getSelectedName still returns the old name until the caller clears it. I think that is acceptable: the adapter does not own the selection's meaning. If a selected place is renamed, the mark goes away with the old name, which is also consistent with keying on the name. Callers that never touch the new methods keep selectedName at null. Every cell then binds with setSelected(false) and a normal-style title, which matches how they look today, unless the layout itself made titles bold.

Beyond the new field, the bind logic, the three methods and the private helper, the only other changes are an import for Typeface and the header comment. The comment describes what a cell shows, so it should mention the selected state. The constructor, setListener and the holder are untouched. The click path through SelectionClickListener stays exactly as it is. Callers decide when a click means "select", which suits the chat layer and the activity, since they may want different rules.

A test should pin down several things. Binding a cell whose name equals the selected name sets it selected with a bold title. Rebinding that holder to another place clears both. Changing the selection notifies exactly the old and new positions. Setting the same name twice notifies nothing. clearSelection leaves every cell unselected and makes getSelectedName return null.

@@ -1,12 +1,14 @@
 /*
  * Shows places as grid cells, each with a Picasso image and the place name, and the Realm base
- * auto-updates. Clicks go through a listener set after construction with setListener; until then a
+ * auto-updates. One place can be marked as selected by name; its cell is shown in the selected
+ * state with a bold title. Clicks go through a listener set after construction with setListener; until then a
  * click is ignored. Each holder binds its views with ButterKnife and installs its click listener
  * when it is created.
  */
 package com.lanvoria.android.gocompanion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     SelectionListener listener;
 
+    /**
+     * Name of the place whose cell is shown as selected, or null when nothing is selected. Kept
+     * by name rather than position so it stays correct when the Realm data updates.
+     */
+    private String selectedName;
+
     public SelectionAdapter(Context context,
                         OrderedRealmCollection<Place> data) {
         super(context, data, true);
@@ -56,10 +64,48 @@
                 .load(place.getImageResource())
                 .into(holder.image);
         holder.title.setText(place.getName());
+        // Always set both states so recycled cells drop a previous selection.
+        boolean selected = selectedName != null && selectedName.equals(place.getName());
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        String previous = selectedName;
+        selectedName = name;
+        notifyPlaceChanged(previous);
+        notifyPlaceChanged(name);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    private void notifyPlaceChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        OrderedRealmCollection<Place> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class SelectionViewHolder extends RecyclerView.ViewHolder {
